The players entry in the user center skips the login check that profile editing and check-in make. With an expired session, the followed-players request either fails quietly or returns a non-zero errCode that does nothing. Tapping it should send a signed-out user to login, as the other member entries do.

Today onPlayersClick calls getUnionPlaysList straight away, passing the user id from UserManager2 and the current season. onUnionPlayersLoaded acts only when errCode is 0 and does nothing otherwise. A user whose token is no longer valid taps "players" and gets no response at all. Profile editing and check-in handle the same case by first calling checkToken on the aux service. On a non-zero errCode they show "请重新登录" and open LoginActivity. The players list belongs to the signed-in user too, so it should have the same gate.

I will reuse that token check rather than read a non-zero errCode from getUnionPlaysList as "please log in". That errCode may mean other things, such as a bad season, and treating them all as a login problem would be wrong. With the check in front, the players request only runs once checkToken has returned errCode 0. The players request moves unchanged into the success callback, keeping its io/main-thread scheduling and lifecycle binding. A failed check shows the toast and opens login with the same text as the other two handlers. A network failure during the check goes to onUnionError, which already shows "网络错误" through the application context, so the players entry reports errors the same way as before.

For example, take a rejected token. Today the tap sends getUnionPlaysList, any non-zero errCode is dropped, and the screen stays as it is. With the new lines the user sees "请重新登录" and LoginActivity opens, and getUnionPlaysList is never sent. With an accepted token (errCode 0), the only difference is one extra round trip first. An empty tag list still opens AttentionPlayersActivity, and a non-empty one still goes to PlayerInfoActivity.startWithList. Because the second request starts inside a lifecycle-bound callback and is bound itself, a fragment that goes away during either call stops the chain there.

The class header comment says only profile editing and check-in check the token, so I am rewriting it to cover the players entry. A test should check that a non-zero checkToken result opens login without calling getUnionPlaysList, and that errCode 0 leads to the same players navigation as before.

@@ -1,8 +1,9 @@
 /*
- * Carries out the user-center list's item actions for UserCenterFragment. Profile editing and
- * check-in both ask the aux service to check the token first: on errCode 0 they open the member
- * screen, and otherwise they open login. The players entry loads the followed players for the
- * current season, then opens either the follow screen or the player pages. Each request runs on
+ * Carries out the user-center list's item actions for UserCenterFragment. Profile editing,
+ * check-in and the players entry all ask the aux service to check the token first; a non-zero
+ * errCode opens login. On errCode 0 profile editing and check-in open their member screen, while
+ * the players entry loads the followed players for the current season, then opens either the
+ * follow screen or the player pages. Each request runs on
  * the io scheduler, answers on the main thread and is bound to the fragment's lifecycle, so no
  * callback runs once it is gone.
  */
@@ -126,6 +127,25 @@
 
     @Override
     public void onPlayersClick() {
+        // The followed players belong to the signed-in user, so the token is checked first, as
+        // for profile editing and check-in.
+        RetrofitClient.getInstance().getAuxService()
+                .checkToken(new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindToLifecycle())
+                .subscribe(this::onPlayersCheckResult, UserCenterItemActionListener::onUnionError);
+    }
+
+    /**
+     * A rejected token sends the user to login; only an accepted one loads the players.
+     */
+    private void onPlayersCheckResult(BaseEntity result) {
+        if (result.errCode != 0) {
+            ToastUtil.showToast("请重新登录");
+            fragment.startActivity(new Intent(fragment.mActivity, LoginActivity.class));
+            return;
+        }
         // The season is turned into a string by concatenation; for example, currentSeason 5 is
         // sent as "5".
         RetrofitClient.getInstance().getCommonService().getUnionPlaysList(UserManager2.getInstance().getUserId(), AppConfig.currentSeason + "")
